In the feed grid, the layout rule of an item decides both how many spans its cell takes and how much padding it gets. The two answers are asked for with different widths: size uses the width of the feed, padding uses the current width of the cell view. A cell can therefore be sized for one arrangement and padded for another. Padding also goes stale when the feed width changes or the presenter changes the list. Size and padding should always follow from the same feed width and the current list, without reopening the tab.

The grid asks an item's `layoutRule` for span info in two places. `getSpanSize` calls it to learn `sizeInSpans`, and `getItemOffsets` calls it again to learn the four paddings. Both calls pass the same `spanCount`, the position, the item count and a flag for the last item. The only argument that differs is the width, and that difference is the heart of the problem.

In `getSpanSize` the width is that of the fragment's view, divided by `dm.density`. In `getItemOffsets` it is `view.width`, where `view` is the child being decorated. The existing comment even points out the difference. A rule that picks a number of columns from the width it receives can therefore pick one arrangement for the size and another for the padding of the same cell.

The child's width is a poor input for a second reason. RecyclerView asks for item offsets while it measures a child, which is before that child is laid out. A freshly created cell still has a width of 0 at that moment, and a recycled cell still has the width from its previous use. The padding can thus depend on which view happened to be reused, not only on the item and the screen.

Take a feed 1080 px wide at density 3, with an item whose rule puts two cells in a row. Today `getSpanSize` passes 360 dp to the rule. For the same item, `getItemOffsets` passes 0 dp if the cell is new, or 180 dp if it is a recycled cell that was 540 px wide. Under the new code both calls pass 360 dp, so the paddings belong to the same two-column arrangement as the size.

Changing only the width expression inside `getItemOffsets` would fix that example, but it would leave two copies of the argument list that have to agree. I prefer one private function, `getSpanInfoAt`, which looks up the item, computes the width and the last-item flag, and calls the rule. The size lookup and the decoration then differ only in which part of the result they read. Its return type is inferred from `getSpanInfo`, so no new import is needed.

The opposite choice, using the child's width for the size as well, cannot work. The size of a cell is what determines the width of its view, so the view cannot supply the input. The feed width is known independently of any single cell, and it is already what the size calculation uses. Sizes of items that have a rule therefore keep the arguments they get today, and only the paddings change.

An item without a rule must still take the full row and get no padding. `getSpanInfoAt` returns null when there is no adapter, no item or no rule. `getSpanSize` then falls back to `spanCount`, as its null branch does now, and the decoration keeps its `null -> Unit` branch, so `outRect` is left alone. The adapter is still read from the fragment on every call, so the lookup keeps following a replaced adapter.

Sharing the calculation is not enough, because RecyclerView keeps the offsets it has computed for a child until they are marked dirty. Suppose the same feed grows from 1080 px to 2400 px without its view being recreated. The size lookup then sees 800 dp in the next layout, while cells that stay attached can keep the padding that was computed for 360 dp. The fragment therefore has to invalidate the decorations when its width changes.

I listen for layout changes on the fragment's view and compare `right - left` with `oldRight - oldLeft`. A change of height alone does nothing. A configuration callback looks like a tempting hook, but it arrives before the view has its new width, and a resize of the container need not come with one. The first layout also goes from 0 to the real width, so it causes one extra invalidation. I accept that, because it also corrects any offsets computed before the view had a width.

The list has the same staleness through the last-item flag. With 20 items, position 19 is asked about with `isLast` true. After 10 more are appended the count is 30, and the size lookup asks about position 19 with `isLast` false. An attached cell at that position can still hold the padding it got as the last one. `appendData` is the obvious case, but `setData` and `updateData` can move the end of the list too, so all three invalidate the spacing. In `updateData` this stays inside the `FeedUpdatableAdapter` cast, so a plain adapter still sees no work.

The invalidation is posted to the recycler instead of being run on the spot. `invalidateItemDecorations` throws if it is called while RecyclerView is computing a layout or scrolling, and the layout listener runs inside a layout pass, where another layout request is unwelcome. The price is that stale padding can survive for one frame. That is a small cost for a single helper that is safe from every place that needs it. If `updateData` computes its differences in the background, the posted call may come too early, and that still has to be checked.

Invalidating more often makes one more case matter. A child whose item has already been removed reports `RecyclerView.NO_POSITION` as its adapter position, which is -1. Today that value goes straight into `getItemAt`. I return from `getItemOffsets` before the lookup instead, which leaves `outRect` untouched, just as for an item without a rule. Such a cell is on its way out, so it needs no spacing of its own.

The new function reads `view!!`, as the size lookup does now, but only after it has found a rule through the adapter. The adapter is assigned while the fragment's view exists, and it is probably released together with that view, so the assertion should hold for the decoration as well. The constructor and the signatures of the overridden methods stay as they are, so `WrappingTabsFragmentPagerAdapter`, which creates a plain `CoreFeedFragment()`, needs no change. The visible effect is limited to padding, and the rules themselves should be checked for any that counted on receiving a cell width.

A test should use a rule that records its arguments and returns different paddings below and above some width. It should pin down that size and padding are requested with the same width for a new cell and for a recycled one. It should then widen the feed and expect the paddings of cells already on screen to follow. A third case should append items and expect the formerly last cell to lose its last-item padding. An item without a rule should still fill the row with zero offsets.

@@ -308,6 +308,7 @@
         // !!.
         setupRecyclerView()
         handleEdgeToEdge()
+        observeFeedWidth(view)
     }
 
     fun setupCloseBtn() {
@@ -341,33 +342,9 @@
         val layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-                override fun getSpanSize(position: Int): Int {
-
-                    // Reads the fragment's current adapter on every call, so the lookup follows
-                    // adapter replacement.
-                    val adapter = this@CoreFeedFragment.adapter
-                    val count = adapter?.itemCount ?: 0
-
-                    // Fragment view width in dp. For example, 1080 px at density 3 gives 360. It
-                    // requires the view to exist.
-                    val width = this@CoreFeedFragment.view!!.width.toFloat() / dm.density
-
-                    return when (
-                        val setting = (adapter?.getItemAt(position))?.cellStyle?.layoutRule
-                    ) {
-                        // Items without a layout rule take all spanCount spans, i.e. the full row.
-                        null -> spanCount
-                        else -> {
-                            val isLast = position == (count - 1)
-                            // The rule gets the total spans, the width in dp, whether this is the
-                            // final item, the position and the item count, and it decides how many
-                            // spans the cell takes.
-                            val spanInfo =
-                                setting.getSpanInfo(spanCount, width, isLast, position, count)
-                            spanInfo.sizeInSpans
-                        }
-                    }
-                }
+                // Items without a layout rule take all spanCount spans, i.e. the full row.
+                override fun getSpanSize(position: Int): Int =
+                    getSpanInfoAt(position, spanCount, dm.density)?.sizeInSpans ?: spanCount
             }
         }
 
@@ -393,25 +370,15 @@
 
                     val adapterPosition = parent.getChildAdapterPosition(view)
 
-                    val adapter = this@CoreFeedFragment.adapter
-                    val count = adapter?.itemCount ?: 0
-
-                    // Unlike getSpanSize, this uses the child view's own width, converted to dp.
-                    val width = view.width.toFloat() / dm.density
-
-                    when (val setting = (adapter?.getItemAt(adapterPosition))?.cellStyle?.layoutRule) {
+                    // A child whose item is already removed has no position and needs no spacing.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+
+                    // The child's own width is not used: it is 0 or outdated while the child is
+                    // being measured.
+                    when (val spanInfo = getSpanInfoAt(adapterPosition, spanCount, dm.density)) {
                         null -> Unit
 
                         else -> {
-                            val isLast = adapterPosition == (count - 1)
-                            val spanInfo = setting.getSpanInfo(
-                                spanCount,
-                                width,
-                                isLast,
-                                adapterPosition,
-                                count,
-                            )
-
                             // The rule gives padding in dp, and dpToPx converts it with the
                             // display metrics before it is applied as the item offset.
                             val pl = spanInfo.paddingLeft.dpToPx(dm)
@@ -425,6 +392,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * Span info for the item at position, or null if the item has no layout rule. Cell size and
+     * cell padding both come from here, so the rule sees the same arguments for both.
+     */
+    private fun getSpanInfoAt(position: Int, spanCount: Int, density: Float) =
+        // Reads the fragment's current adapter on every call, so the lookup follows adapter
+        // replacement.
+        adapter?.getItemAt(position)?.cellStyle?.layoutRule?.let { rule ->
+            val count = adapter?.itemCount ?: 0
+            val isLast = position == (count - 1)
+
+            // Fragment view width in dp. For example, 1080 px at density 3 gives 360. It requires
+            // the view to exist.
+            val width = view!!.width.toFloat() / density
+
+            // The rule gets the total spans, the width in dp, whether this is the final item, the
+            // position and the item count, and it decides the spans and the padding of the cell.
+            rule.getSpanInfo(spanCount, width, isLast, position, count)
+        }
+
+    /**
+     * Cell padding depends on the feed width, so it is recomputed whenever that width changes.
+     */
+    private fun observeFeedWidth(feedView: View) {
+        feedView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                invalidateCellSpacing()
+            }
+        }
+    }
+
+    /**
+     * RecyclerView keeps the offsets of attached cells until told otherwise. The call is posted,
+     * because invalidating decorations during a layout or scroll throws.
+     */
+    private fun invalidateCellSpacing() {
+        val recycler = ffRecycler ?: return
+        recycler.post { recycler.invalidateItemDecorations() }
     }
 
     fun refreshData(skipCache: Boolean = false) {
@@ -459,6 +466,7 @@
         // The presenter decides whether list changes are animated; the inline flag comes from the
         // caller.
         adapter?.setData(resources, presenter.hasAnimationForListChanges(), handleInlineItemsChanges)
+        invalidateCellSpacing()
     }
 
     override fun refreshAdapter() {
@@ -474,11 +482,16 @@
         // items.
         if (adapter?.itemCount != fullSource.size) {
             adapter?.addItemsToEnd(items)
+            // The formerly last cell may still have the padding of a final item.
+            invalidateCellSpacing()
         }
     }
 
     override fun updateData(items: List<FeedItem>) {
-        (adapter as? FeedUpdatableAdapter)?.updateData(items)
+        (adapter as? FeedUpdatableAdapter)?.let { updatableAdapter ->
+            updatableAdapter.updateData(items)
+            invalidateCellSpacing()
+        }
     }
 
     override fun setListLoading(isLoading: Boolean) {
